When the player denies the phone-state permission at startup, the game shows a short toast telling them to grant it first, but nothing lets them do that. The SDK starts anyway and the question never comes back. The player should get a way to fix a denial from inside the game. If the system still allows it, they should be able to ask again. If they chose not to be asked again, they should be able to jump to the app's settings page. Asking again must not start the SDK a second time, and an interrupted request should not trigger any of this.

Today the permission flow is a single shot. `requestPermission` checks READ_PHONE_STATE. If it is granted, it sets `isStatce` and calls `init()`. If not, it asks the system with request code 1. In `onRequestPermissionsResult`, a result for code 1 calls `init()` in both branches. The denied branch also shows the toast "权限未申请，请先申请权限！". After that the activity never touches the permission again.

The toast tells the player to grant the permission but offers no route to do it. Android itself will not ask again unless the app asks. On newer versions, once the player picks "don't ask again", only the system settings screen can change the answer. So a player who taps deny by mistake has no way back short of finding the settings page alone.

The obvious fix is to let the player trigger a second request. That brings a problem the current code never had to face. `onRequestPermissionsResult` calls `init()` unconditionally. A retry would produce a second callback for code 1, and `SDKController.init` would run twice on the same activity. I cannot assume the SDK tolerates a double init; it is probably unsafe, since it registers an ad listener each time. So the SDK start has to become once-only for the life of the activity.

I do not want to put that guard inside `init()`. It is public and may be called from elsewhere, for example by Unity through a Java bridge, and changing what it does would alter callers I do not control. Instead I am adding a small private `startSdk()` that remembers whether it has run and calls `init()` the first time only. Both permission paths will go through it. `init()` stays exactly as it is.

For the denial itself I am keeping the existing toast and adding a dialog after it. The toast is existing behaviour that a test may already check, and the dialog is what turns it into something actionable. The dialog's content depends on `ActivityCompat.shouldShowRequestPermissionRationale`. When that returns true, the system will still show the request, so the positive button "重新申请" requests READ_PHONE_STATE again with the same request code. When it returns false right after a real denial, the player has chosen not to be asked again. In that case the button reads "去设置" and opens the app details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. The negative button "取消" simply closes the dialog, matching how the quit dialog's cancel leaves the game running.

Using the same request code for the retry matters. The existing callback already filters on code 1, and the denied branch is where the dialog comes from. A second denial therefore shows the dialog again, with the rationale re-evaluated. A grant on the retry reaches `startSdk()`, which does nothing because the SDK is already running. To keep the three uses of the code in step, I am naming it as a constant with the value 1. The javadoc on `requestPermission`, which says "Request code 1 must match the check", gets reworded to point at the constant, and because the constant's value is still 1, the tests calling `onRequestPermissionsResult(1, ...)` keep working unchanged.

The empty-results case needs care. The existing comment notes that an empty `grantResults`, as when the request is interrupted, falls into the denied branch. In that case the player never answered, and `shouldShowRequestPermissionRationale` would likely return false because no denial was recorded. The dialog would then wrongly send them to settings. So the dialog appears only when `grantResults.length > 0`. An interrupted request keeps today's behaviour exactly: the SDK starts and the toast shows, nothing more.

A few lifecycle details come with a dialog on an activity. If the activity is already finishing when the callback arrives, showing a dialog would leak a window, so `showPermissionDeniedDialog` returns early on `isFinishing()`. If a denial dialog is already on screen, it does not stack a second one. I keep the dialog in a field, and `onDestroy` dismisses it before `mUnityPlayer.destroy()`. The existing order, Unity player first, then the activity's own teardown, then SDKController, stays as it is. I am updating that comment to mention the dialog.

Opening settings can fail on stripped-down devices that have no handler for the details action. Rather than crash the game from a button tap, I catch `ActivityNotFoundException`, log it, and reuse the existing toast text. This needs imports for `ActivityNotFoundException`, `Uri` and `Settings`, all from the Android platform the file already builds against.

Take a player who denies at the first prompt. The callback receives code 1 and grantResults {-1}. Today that means one `init()`, one toast, and nothing more. With the change, `startSdk()` runs `init()` once, the toast shows, and the dialog opens. On a first denial the rationale is normally true, so the dialog offers "重新申请". If the player retries and grants, the second callback gets {0}. Today that path would call `init()` a second time; now `startSdk()` sees the flag and returns.

A second example: the player previously picked "don't ask again", then relaunches. `checkSelfPermission` reports denied, and the system answers the request immediately with {-1}. Today that means one init and the toast. Now the same happens, and the rationale check is false, so the dialog offers "去设置". With an interrupted request and grantResults {}, both versions do exactly the same thing: one init and the toast.

The startup-granted path changes only in that it calls `startSdk()` instead of `init()`. It still sets `isStatce`, still starts the SDK exactly once, and never shows a dialog. Ad callbacks, the quit dialog, key handling and the other lifecycle forwarding are untouched. So what Unity receives through "SDKControl"/"OnAdCallBack" is the same.

Tests should pin down several things. A granted start initialises once with no dialog. A denied callback with one result initialises once, shows the toast, and leaves a showing AlertDialog as the latest dialog. A callback with an empty array shows the toast and no dialog. A second code-1 callback after a denial does not call `SDKController.init` again. Under a Robolectric-style harness, the positive button on a rationale-true dialog should issue a new permission request for READ_PHONE_STATE, and on a rationale-false dialog it should start an activity whose action is the application details settings. Finally, destroying the activity while the dialog is up should leave it dismissed.

@@ -11,11 +11,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -36,6 +39,18 @@
      * leaves it false.
      */
     boolean isStatce = false;
+    /**
+     * Request code for READ_PHONE_STATE. The first request and any retry from the denial dialog
+     * both use it, so onRequestPermissionsResult handles them the same way.
+     */
+    private static final int REQUEST_READ_PHONE_STATE = 1;
+    /**
+     * Set once SDKController has been started, so a retried permission request cannot start it a
+     * second time.
+     */
+    private boolean sdkStarted = false;
+    /** The dialog shown after a denial, kept so it can be closed together with the activity. */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +110,7 @@
     }
 
     /**
-     * Request code 1 must match the check in onRequestPermissionsResult, which is where the SDK
+     * The request code must match the check in onRequestPermissionsResult, which is where the SDK
      * starts once the user answers.
      */
     private void requestPermission() {
@@ -106,17 +121,32 @@
         if (i != PackageManager.PERMISSION_GRANTED) {
             LogUtil.debug("UnityMain", "没有这个权限，先授权！！！");
             //申请授权
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
         } else {
             LogUtil.debug("UnityMain", "有这个权限，可以初始化！！！");
             isStatce = true;
-            init();
-        }
+            startSdk();
+        }
+    }
+
+    /**
+     * Starts SDKController the first time it is called and does nothing afterwards.
+     */
+    private void startSdk() {
+        if (sdkStarted) {
+            LogUtil.debug("UnityMain", "------------->SDK already started, skip init");
+            return;
+        }
+        sdkStarted = true;
+        init();
     }
 
     protected void onDestroy() {
-        // The Unity player is torn down before the activity's own teardown, and SDKController is
-        // notified last.
+        // An open permission dialog is closed first. The Unity player is torn down before the
+        // activity's own teardown, and SDKController is notified last.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         this.mUnityPlayer.destroy();
         super.onDestroy();
         SDKController.doDestroy(this);
@@ -187,18 +217,23 @@
 
         LogUtil.debug("UnityMain", "===========:requestCode:" + requestCode);
 
-        // An empty grantResults, as when the request is interrupted, falls into the denied branch.
-        if (requestCode == 1) {
+        // An empty grantResults, as when the request is interrupted, falls into the denied branch
+        // but shows no dialog, since the player never answered.
+        if (requestCode == REQUEST_READ_PHONE_STATE) {
             LogUtil.debug("UnityMain", "===========:requestCode:" + grantResults.length + ",aaa:"
                     + (grantResults.length > 0 ? String.valueOf(grantResults[0]) : "none"));
-            // init runs in both branches, so the SDK starts even when the permission is denied; a
-            // denial only adds a toast.
+            // startSdk runs in both branches, so the SDK starts even when the permission is denied;
+            // an answer to a retried request does not start it again. A denial adds a toast and a
+            // dialog that lets the player ask again or open the app settings.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                init();
+                startSdk();
             } else {
                 //用户拒绝授权
-                init();
+                startSdk();
                 Toast.makeText(UnityPlayerActivity.this, "权限未申请，请先申请权限！", Toast.LENGTH_SHORT).show();
+                if (grantResults.length > 0) {
+                    showPermissionDeniedDialog();
+                }
             }
         }
     }
@@ -243,6 +278,50 @@
                 .show();
     }
 
+    /**
+     * While the system still allows the request, the positive button asks for READ_PHONE_STATE
+     * again; once the player has chosen not to be asked again, it opens this app's settings page
+     * instead. Cancel only closes the dialog, and the game carries on without the permission.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_PHONE_STATE);
+        permissionDialog = new AlertDialog.Builder(UnityPlayerActivity.this)
+                .setTitle("权限提示")
+                .setMessage(canAskAgain ? "游戏需要读取手机状态权限，是否重新申请？" : "读取手机状态权限已被拒绝，请在设置中手动开启。")
+                .setPositiveButton(canAskAgain ? "重新申请" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(UnityPlayerActivity.this,
+                                    new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.debug("UnityMain", "------------->no settings screen:" + e.getMessage());
+            Toast.makeText(UnityPlayerActivity.this, "权限未申请，请先申请权限！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Key releases, touches and generic motion all go to Unity, and its return value decides
